Editing an existing exam time-table entry does not give back what was stored, and changing it is awkward. The semester spinner always opens on the blank item, so saving an edit quietly clears the entry's semester. After tapping Edit, picking another stream or standard does not reload the lists below it, so the saved ids can be inconsistent. Both date pickers always start at today and let the from date pass the to date, which is only caught on save. Edit mode should show the stored semester, cascade like new entries, and keep the dates in order while picking.

In mode 2, setRenderView writes both stored dates onto the buttons, then finds and locks the matching stream, standard and division. It never touches spSem. The semester spinner therefore stays at position 0, which is the blank SemesterBean that onCreateView puts in front of the real semesters. onClick reads mSemList at the selected position, so an edit that changes only a date still sends the blank item's id. onClick turns that from -1 into 0. The stored semester is lost without anything on screen saying so.

Here is an example. Say getSemesterList returns semesters with ids 2 and 3, so mSemList holds the blank item at 0, id 2 at 1 and id 3 at 2. The entry being edited has SemesterId 3. Today spSem shows the blank item and the update goes out with semester 0. I want setRenderView to search mSemList from position 1 for the stored SemesterId and select position 2, so the update carries 3. Starting at 1 matters. A stored 0 means no semester, and the blank item already stands for that, so when nothing matches the spinner simply keeps position 0. I leave spSem unlocked, as it is today, since the semester was never part of the locked class selection.

The second gap is in the Edit menu action. It only calls setEnabled(true) on the three spinners. In mode 2, onCreateView never attaches spstream's listener, and setRenderView sets the standard adapter without a listener. Once unlocked, a new stream leaves the standard list from the old stream on screen. A new standard leaves the old divisions. onClick then reads moduleObj.liStd and moduleObj.liDiv at whatever positions the spinners hold. Those lists are probably refilled only by getStandardFromStream and getDivdFromStreamStandard. So it can save a stream id with a standard id from another stream, or a division name that belongs to another standard.

The fix I prefer is to give edit mode the same cascade mode 1 already has, and only from the moment the user asks to edit. I could attach the listeners in onCreateView for both modes. But then the preselection in setRenderView would race with the listeners, and the standard and division choices it just made could be reset to position 0. Attaching them inside the action_edit branch keeps the rendered state as it is until the user deliberately changes something. A spinner only reports a selection on layout when the position has moved since the last report. So attaching a listener after the view has settled probably does not fire it at once, and the preselected standard and division survive the tap on Edit. A test should pin that down: open an entry, tap Edit, save without touching the spinners, and expect the same stream, standard and division ids.

To share the standard listener between the two modes, I turn the anonymous class in onItemSelected into one field, standardListener, that forwards to onStdItemSelected as before. Mode 1 behaves the same. Every stream change still replaces the standard adapter and sets the listener again, so divisions still follow the new standards. The comment above that code needs rewording, because the listener is now shared and no longer fresh each time.

The third gap is the date pickers. DatePickerFragment always builds its dialog from Calendar.getInstance(). In edit mode the buttons already show the stored dates, yet the picker opens at today, and moving an entry by a day means scrolling back from the present. Neither picker knows about the other button either. A from date later than the to date is accepted in the dialog and only rejected by the toast in onClick.

I want each picker to open at the date its button shows, and to respect the other button's date as a bound. The from picker may not go past a picked to date, and the to picker may not go before a picked from date. onClick rejects only lFromDate > lToDate, so equal dates are allowed, and setting the bound to exactly the other date keeps that possible. The picker's own setMinDate and setMaxDate do the clamping, so no extra validation code is needed.

The nested DatePickerFragment is static and has to survive recreation, so it cannot reach the outer fragment's buttons. It already keeps the target id in its arguments for that reason. I keep that design and give it a second constructor that also takes the shown date and the two bounds, and stores them in the same bundle. onCreateDialog reads them back from the bundle, not from fields. The old one-argument constructor stays and delegates with zeros, so nothing that builds it today breaks.

The outer fragment works out the three values in a new method, openDatePicker, which both button listeners call. It needs to know whether a button holds a real date. The only test today is the placeholder comparison in onClick, against "From Date" and "TO Date", ignoring case. I pull those two strings into constants and use them in onClick and in a small readPickedDate helper, so the two checks cannot drift apart. onClick's messages, the order of its checks and the case-insensitive comparison stay as they are.

readPickedDate returns 0 for a button still showing its placeholder. It also returns 0 if DateAndOther.getMillisecond throws on the text. The picker treats anything not above 0 as "no date". With no date it starts at today and sets no bound, which is exactly today's behaviour for a fresh entry. The button texts come either from onDateSet, as day-month-year, or from getStringDateFromMillisecond in setRenderView. onClick already parses both with getMillisecond when saving an unchanged edit, so they are probably readable there too.

Here is an example for the dates. The from button shows "7-1-2020" and the to button shows "10-1-2020". Today, tapping either button opens the dialog at the current date with no limits, and picking 12 January for the from date passes the dialog, only to fail on save with "From Date Should Not Greater Than To Date". With the new code, the from picker opens on 7 January 2020 and offers nothing after 10 January. The to picker opens on 10 January and offers nothing before 7 January. For a new entry with both buttons still showing their placeholders, both pickers open at today with no bound, as before.

One edge case is stored data that is already out of order. If the to date is earlier than the from date, the to picker's minimum is later than its starting date, and the dialog clamps to the minimum. That is acceptable, and onClick still rejects the pair if the user saves without fixing it. Each picker sets only one bound, so a single dialog never gets a minimum above its maximum.

Beyond the round trip of an unchanged edit, tests should check that a stored semester is preselected and one missing from the list leaves the blank item. After Edit, changing the stream should reload standards and then divisions. The to picker should not accept a date before the picked from date. The javadoc of setRenderView and of DatePickerFragment need updating to mention the semester and the dates kept in the bundle, and the comment in the Edit branch no longer holds as written.

@@ -57,6 +57,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Texts the date buttons show until a date is picked. onClick and the date picker both treat a
+     * button still showing this text (ignoring case) as having no date.
+     */
+    private static final String FROM_DATE_HINT = "From Date";
+    private static final String TO_DATE_HINT = "TO Date";
     private String mParam1, mParam2;
     /**
      * 1 creates a new entry and 2 edits an existing one. It selects the listener wiring in
@@ -154,17 +160,18 @@
             @Override
             public void onClick(View v) {
                 // Passes the clicked button's id so the picker writes the chosen date back onto
-                // that same button.
-                DialogFragment df=new DatePickerFragment(v.getId());
-                df.show(getActivity().getSupportFragmentManager(),"datePicker");
+                // that same button. The picker starts at the date the button shows and cannot go
+                // past a picked to date.
+                openDatePicker(v.getId());
             }
         });
 
         btnToDate. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment df=new DatePickerFragment(v.getId());
-                df.show(getActivity().getSupportFragmentManager(),"datePicker");
+                // The picker starts at the date the button shows and cannot go before a picked
+                // from date.
+                openDatePicker(v.getId());
             }
         });
 
@@ -191,38 +198,105 @@
     Button btnFromDate,btnToDate,btnSave;
 
     /**
-     * Static with a public no-argument constructor so the system can recreate the dialog. The id
-     * it needs is kept in the arguments bundle for that reason.
+     * Shows the date picker for the given date button. The picker starts at the date the button
+     * already shows. A picked to date is the latest date the from picker offers, and a picked from
+     * date is the earliest date the to picker offers, so equal dates stay possible as onClick
+     * allows them.
+     */
+    void openDatePicker(int resId)
+    {
+        long shownDate = 0, minDate = 0, maxDate = 0;
+
+        if (resId == R.id.btnFromDate) {
+            shownDate = readPickedDate(btnFromDate, FROM_DATE_HINT);
+            maxDate = readPickedDate(btnToDate, TO_DATE_HINT);
+        } else if (resId == R.id.btnToDate) {
+            shownDate = readPickedDate(btnToDate, TO_DATE_HINT);
+            minDate = readPickedDate(btnFromDate, FROM_DATE_HINT);
+        }
+
+        DialogFragment df=new DatePickerFragment(resId, shownDate, minDate, maxDate);
+        df.show(getActivity().getSupportFragmentManager(),"datePicker");
+    }
+
+    /**
+     * Returns the date on the button in milliseconds, or 0 when the button still shows its
+     * placeholder text or its text cannot be read as a date.
+     */
+    static long readPickedDate(Button b, String hint)
+    {
+        if (b == null)
+            return 0;
+
+        String text = b.getText().toString();
+        if (text.equalsIgnoreCase(hint))
+            return 0;
+
+        try {
+            return DateAndOther.getMillisecond(text);
+        } catch (Exception e) {
+            e.toString();
+            return 0;
+        }
+    }
+
+    /**
+     * Static with a public no-argument constructor so the system can recreate the dialog. The id,
+     * the starting date and the date bounds it needs are kept in the arguments bundle for that
+     * reason. A date of 0 or less means none: today is shown, or no bound is set.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         int res;
+        long shownDate, minDate, maxDate;
         public DatePickerFragment()
         {
         }
         @SuppressLint("ValidFragment")
         DatePickerFragment(int i)
         {
+            this(i, 0, 0, 0);
+        }
+        @SuppressLint("ValidFragment")
+        DatePickerFragment(int i, long shown, long min, long max)
+        {
             res=i;
+            shownDate=shown;
+            minDate=min;
+            maxDate=max;
             Bundle args=new Bundle();
             args.putInt("res",i);
+            args.putLong("shownDate",shown);
+            args.putLong("minDate",min);
+            args.putLong("maxDate",max);
             setArguments(args);
         }
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Reads the target button id from the arguments rather than the field, because a
-            // recreated instance has only the bundle.
+            // Reads the target button id and dates from the arguments rather than the fields,
+            // because a recreated instance has only the bundle.
             res=getArguments().getInt("res");
-            // Use the current date as the default date in the picker
+            shownDate=getArguments().getLong("shownDate");
+            minDate=getArguments().getLong("minDate");
+            maxDate=getArguments().getLong("maxDate");
+
+            // Start at the date already on the button, or at the current date when it has none
             final Calendar c = Calendar.getInstance();
+            if (shownDate > 0)
+                c.setTimeInMillis(shownDate);
 
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog, bounded by the other button's date
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (minDate > 0)
+                dialog.getDatePicker().setMinDate(minDate);
+            if (maxDate > 0)
+                dialog.getDatePicker().setMaxDate(maxDate);
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -240,7 +314,8 @@
 
 
     /**
-     * In edit mode, shows the stored millisecond dates on the buttons. It then selects and locks
+     * In edit mode, shows the stored millisecond dates on the buttons and selects the stored
+     * semester, keeping the blank first item when none matches. It then selects and locks
      * the stream whose id matches the entry, loads that stream's standards and selects the
      * matching StandardId, and finally loads divisions and selects the first case-insensitive name
      * match. Each loop stops at its first match. If nothing matches, that spinner keeps its first
@@ -252,6 +327,15 @@
         {
             btnFromDate.setText(DateAndOther.getStringDateFromMillisecond(examTimeTableMasterBean.DisplayFromDate));
             btnToDate.setText(DateAndOther.getStringDateFromMillisecond(examTimeTableMasterBean.DisplayToDate));
+
+            // Select the stored semester. A stored 0 means no semester, which the blank first
+            // item stands for, so the search starts after it.
+            for (int s = 1; s < mSemList.size(); s++) {
+                if (mSemList.get(s).SemesterId == examTimeTableMasterBean.SemesterId) {
+                    spSem.setSelection(s);
+                    break;
+                }
+            }
 
             for (int i = 0; i < moduleObj.li.size(); i++) {
 
@@ -339,10 +423,15 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_edit) {
-            // Edit only unlocks the three spinners. Saving still goes through btnSave and onClick.
+            // Edit unlocks the three spinners and starts following changes to them as mode 1
+            // does, so another stream reloads its standards and another standard reloads its
+            // divisions. The listeners are attached only now, after setRenderView has made its
+            // selections. Saving still goes through btnSave and onClick.
             spdiv.setEnabled(true);
             spstream.setEnabled(true);
             spstandard.setEnabled(true);
+            spstream.setOnItemSelectedListener(this);
+            spstandard.setOnItemSelectedListener(standardListener);
             return true;
         }
         if (id == R.id.action_delete) {
@@ -403,30 +492,36 @@
 
     }
 
+    /**
+     * Reloads the divisions whenever another standard is picked. Set in mode 1 after each stream
+     * change, and in mode 2 once the spinners are unlocked for editing.
+     */
+    private final AdapterView.OnItemSelectedListener standardListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, final int j, long id) {
+
+            onStdItemSelected(parent, view, j, id);
+
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
 
         // Position i indexes moduleObj.li. Each stream change replaces the standard adapter and
-        // sets a fresh listener on it, so division loading follows the new standards.
+        // sets the shared standard listener on it, so division loading follows the new standards.
         ArrayList<String> liStd = moduleObj.getStandardFromStream(moduleObj.li.get(i).StreamId);
 
         ArrayAdapter<String> adapterStd = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, liStd);
 
         spstandard.setAdapter(adapterStd);
 
-        spstandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int j, long id) {
-
-                onStdItemSelected(parent, view, j, id);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spstandard.setOnItemSelectedListener(standardListener);
 
 
     }
@@ -509,11 +604,11 @@
 
         // The button still showing its placeholder text means no date was picked. The comparison
         // ignores case, so "TO Date" also matches "To Date".
-        if(btnFromDate.getText().toString().equalsIgnoreCase("From Date")) {
+        if(btnFromDate.getText().toString().equalsIgnoreCase(FROM_DATE_HINT)) {
             Toast.makeText(getActivity(), "Please Select From Date", Toast.LENGTH_LONG).show();
             return;
         }
-        if(btnToDate.getText().toString().equalsIgnoreCase("TO Date")) {
+        if(btnToDate.getText().toString().equalsIgnoreCase(TO_DATE_HINT)) {
             Toast.makeText(getActivity(), "Please Select To Date", Toast.LENGTH_LONG).show();
             return;
         }
